The fallback that reads the process name from the cmdline file under /proc manages its reader by hand, through a nullable variable, nested constructors and a separate finally block. That buries a one-line read in cleanup code. Make it simpler, with the same name as its result. An exception from closing the reader, which escapes to the caller today, should be swallowed like the other read failures.

readProcessNameFromCmdline has one real job: read the first line of the cmdline file for the current pid, trim it and store it in currentProcessName. Around that job it declares cmdlineReader as a nullable var, fills it through BufferedReader, FileReader and File nested in one another, and closes it with a safe call in finally. The variable is nullable and declared outside the try only so that the finally block can reach it. The cleanup also has a gap: close() runs in finally, outside the protection of the catch, so an IOException thrown there leaves the function, although every other Exception from the read is swallowed.

Kotlin's standard library already covers this pattern. File.bufferedReader() builds the buffered reader in one call, and use closes it whether the block returns or throws. With use inside the existing try, an exception from close() reaches the same catch as an exception from opening or reading. I considered File.readText(), which is shorter still, but it returns an empty string for an empty file where readLine() returns null, and that would change what happens to the stored value. Keeping readLine() and the same trim predicate avoids the question.

The position of the assignment matters. If the use block only returned the line and the assignment followed it, a failing close() would discard a name that had been read correctly. I therefore assign currentProcessName inside the block, so the name is stored before the reader is closed, as it is now. The charset deserves a thought as well: FileReader uses the platform default, while bufferedReader() defaults to UTF-8. On Android the default is UTF-8 too, so the decoded text is the same. BufferedReader and FileReader are then no longer named in this function, and I expect their imports to be unused, while File is still needed.

Take a file that holds "com.example.app:remote" followed by three NUL characters. Both the present code and the new code read the whole content as one line, strip the trailing NULs because they are <= ' ', and store "com.example.app:remote". For an empty file, readLine() returns null, trim throws, the catch swallows the exception and the previous value stays, before and after. The results differ only when close() throws: today the name is stored and the IOException then propagates, whereas afterwards the name is stored and the function returns normally.

Callers use this name for real decisions: the crash code checks whether it contains ":crash.upload", and the statistics code puts it into a map as process_name. A test should therefore pin down the trimmed value for content with trailing NULs and the unchanged previous value for an empty file. The path is built from Process.myPid() inside the function, so such a test probably has to run on a device or replace the file access in some way. The close failure is hard to provoke with a real file, and there I would rely on the documented behaviour of use.

@@ -15,9 +15,7 @@
 import android.os.Process
 import com.renvozo.library.appcia.base.freeReflection.ReflectionHelper
 import com.renvozo.library.appcia.base.log.AppCIALog
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -88,25 +86,17 @@
     }
 
     private fun readProcessNameFromCmdline() {
-        var cmdlineReader: BufferedReader? = null
         try {
-            cmdlineReader = BufferedReader(
-                FileReader(
-                    File(
-                        "/proc/" + Process.myPid() + "/cmdline"
-                    )
-                )
-            )
-            // The cmdline file holds NUL-separated arguments with no newline, so readLine returns
-            // the whole content. Trimming every char <= ' ' strips the trailing NULs and
-            // whitespace. A null line makes trim throw, the catch swallows it, and the previous
-            // value stays.
-            currentProcessName = cmdlineReader.readLine().trim { it <= ' ' }
+            // use closes the reader on both the success and the failure path. The assignment sits
+            // inside its block, so a name already read is kept even if closing fails.
+            File("/proc/" + Process.myPid() + "/cmdline").bufferedReader().use { reader ->
+                // The cmdline file holds NUL-separated arguments with no newline, so readLine
+                // returns the whole content. Trimming every char <= ' ' strips the trailing NULs
+                // and whitespace. A null line makes trim throw, the catch swallows it, and the
+                // previous value stays.
+                currentProcessName = reader.readLine().trim { it <= ' ' }
+            }
         } catch (t: Exception) {
-        } finally {
-            // Runs on both the success and the failure path, so the reader is released even when
-            // readLine fails.
-            cmdlineReader?.close()
         }
     }
 
